The question sheet stays open after submit, and the submit button stays live while the host is still sending the answer. A second tap reports the same answer again, and the host cannot stop it because the button belongs to the dialog. Let the host put submit on hold while an answer is on its way, and release it if the user should be able to try again. Changing the choice meanwhile must not lift the hold, and loading a new question must. The host should also be able to ask whether a hold is active. Hosts that never use this see no difference.

The submit button's enabled state today depends on one thing only: the last id the adapter reported. `onSelected` enables `shareFriendsAction` when the id is non-empty and disables it otherwise. The submit handler then checks that a listener and an adapter exist and calls `onCommit`. Neither the callback nor the start of the handler keeps any memory of a tap that has already been reported.

That matters because `onCommit` returns void, so it tells the dialog nothing about what the host does with the answer. The host probably sends it over the network, which takes a moment. During that moment a second tap passes the same check and reports the same answer again. The host could ignore repeats itself, but the user would still be looking at a live button that does nothing. The binding is private to the dialog, so the host has no handle on the button.

I want the hold to be something the host switches on and off, not something the dialog does by itself after each tap. If the dialog disabled submit automatically, a failed request would leave the user stuck unless the host knew to release it, and no host does that today. Making `onCommit` return a boolean, or adding a method to `OnCommitListener`, would break every existing implementer. A separate setter on the dialog leaves the interface alone and costs nothing to hosts that ignore it.

The hold cannot simply be a call to `setEnabled(false)`. The selection callback would undo it: a tap on another row reports a non-empty id, and the button comes back to life in the middle of the request. `refreshSelectedData` hands its item to the adapter's `setSelectedItem`, which probably reaches the same callback, and the purchase screens do call that method. So I need two separate facts, whether there is a usable selection and whether an answer is being sent, and the button has to be derived from both. `mHasSelection` and `mCommitting` hold these, and `updateCommitEnabled` combines them.

Take a user who picks a row whose id is "3" and submits, after which the host starts the hold. If the user then taps the row with id "5", the present callback sees a non-empty id and calls `setEnabled(true)`, so another tap is reported. With the new callback `mHasSelection` becomes true, but `mCommitting` is also true, so the button stays disabled. When the host releases the hold, the button is enabled again because a selection exists. If the last reported id had been an empty string instead, the release would leave it disabled, which is correct as there is nothing to submit.

With no hold in play the result matches the present one for every id. `mCommitting` starts false, so the expression reduces to `mHasSelection`, which is exactly the old condition: "3" gives enabled and an empty string gives disabled. Both fields start out false, which also agrees with a button that is disabled until something has been chosen.

Disabling the button is almost enough to stop repeat taps, but not entirely. Android normally posts a click to the main queue when the finger lifts, and `performClick` does not look at the enabled flag. A click queued just before the hold begins can therefore still reach the handler. A short check of `mCommitting` at the top of the handler closes that gap, and it sits before any of the answer is read.

`setData` replaces the title, the event tag and the choices, so a hold that belonged to the previous question has no meaning afterwards. If it survived, the new question could not be answered until some unrelated response arrived. I release it after `setList`, so that any selection the adapter reports while its rows are replaced is already recorded when the button is recomputed. I deliberately leave `mHasSelection` alone there: whether the adapter drops its selection along with the old rows is its own business, and resetting it here would alter what the dialog does now.

I leave the choices usable during a hold. The values passed to `onCommit` are read at the moment of the tap, so a later pick cannot alter the strings already handed over, and the latest pick is what counts after a release. The query method lets a host find out whether an answer was still pending, which is useful when the user gives up on the sheet. The setter touches the binding, so like `setData` it has to follow `show()` and run on the main thread; its comment should say so.

A test should pin down the combinations. Selecting a row, holding and selecting another row must leave submit disabled, and releasing must enable it. Holding, reporting an empty id and releasing must leave it disabled. Calling the click handler directly during a hold must not reach `onCommit`. Calling `setData` during a hold must end it. Finally, without any hold, two clicks on a selected answer should still produce two `onCommit` calls, since existing hosts get that today.

@@ -38,6 +38,15 @@
     private ReportQuestionAdapter mQuestionAdapter;
     private QuestionResponse mQuestionResponse;
     private String mEvent;
+    /**
+     * Whether the adapter's last report was a usable choice. Kept apart from the button's enabled
+     * state, so that the state can be restored when a hold on submit ends.
+     */
+    private boolean mHasSelection;
+    /**
+     * Whether the host is still sending an answer, see setCommitting.
+     */
+    private boolean mCommitting;
 
     public ReportPurchaseQuestionDialog(@NonNull Context context) {
         super(context);
@@ -90,11 +99,8 @@
             @Override
             public void onSelected(String id) {
                 // An empty id means no usable choice, so submit stays disabled.
-                if (!StringUtils.isEmpty(id)) {
-                    mBinding.shareFriendsAction.setEnabled(true);
-                } else {
-                    mBinding.shareFriendsAction.setEnabled(false);
-                }
+                mHasSelection = !StringUtils.isEmpty(id);
+                updateCommitEnabled();
             }
 
             @Override
@@ -108,6 +114,10 @@
         mBinding.chooseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         mBinding.shareFriendsAction.setOnClickListener(view -> {
+            // A click that was already queued when the hold began can still arrive here.
+            if (mCommitting) {
+                return;
+            }
             // mQuestionResponse must already be set by setData, because its type is read here.
             if (mOnclickListener != null && mQuestionAdapter != null) {
                 mOnclickListener.onCommit(mQuestionAdapter.getSelectedId(),
@@ -142,6 +152,8 @@
         mBinding.dialogTitle.setText(response.title);
         // Replaces the adapter's rows with the response's choices.
         mQuestionAdapter.setList(response.choose);
+        // A hold belongs to the previous question and must not block the new one.
+        setCommitting(false);
     }
 
     /**
@@ -152,6 +164,32 @@
         mQuestionAdapter.setSelectedItem(item);
     }
 
+    /**
+     * Holds submit while the host sends an answer, or releases it. Pass true from onCommit, and
+     * false once the user may submit again, for example after a failed request. During a hold
+     * submit stays disabled even if the selection changes; the release restores the state that
+     * the latest selection calls for. The choices stay usable, and setData ends any hold.
+     * Like setData, this must follow show() and run on the main thread.
+     */
+    public void setCommitting(boolean committing) {
+        mCommitting = committing;
+        updateCommitEnabled();
+    }
+
+    /**
+     * Whether submit is on hold, so that a host can tell if an answer is still being sent.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    /**
+     * Submit needs a usable choice and no answer on its way.
+     */
+    private void updateCommitEnabled() {
+        mBinding.shareFriendsAction.setEnabled(mHasSelection && !mCommitting);
+    }
+
     public interface OnCommitListener {
 
         void onCommit(String id, String type, String content, String event);
